When a date pattern has an unclosed quote, the translator quietly emits a lone escape character and treats the rest as pattern letters. Nothing reports this. The result is a mask that looks plausible but is wrong, and the unused debug flag cannot be switched on. A system property, `itools.datemask.debug`, should enable diagnostics for each translation.

getMaskForDatePattern splits a pattern into quoted literals and unquoted date runs. When it finds an opening quote with no closing quote, the "unterminated literal" branch appends only getMaskEscapeCharacter() and moves startPos just past the quote. Scanning then goes on as if the rest were date pattern. This is a deliberate recovery, but it is silent. The class already declares a private debug field that is always false and never read, so nobody can see how a pattern was translated or which quote was dropped.

I want the existing debug field to actually drive output. It will be initialised from a system property with Boolean.getBoolean, so it can be switched on without touching calling code. When it is on, two things go to System.err. One is a note in the unterminated-literal branch giving the quote's index and the whole pattern. The other is a line at the end of getMaskForDatePattern showing the input pattern and the mask produced. The class has no logger, and adding one just for this would be heavier than the field it already carries. A public setter would also mean a new bean property next to the @beaninfo-documented ones. The property keeps the switch outside the API. The field keeps its name and type, so the serialized form of this Serializable class does not change.

Take "HH'h" as an example. The quote at index 2 has no partner. The run "HH" gives "99", the branch appends the escape character, and the trailing "h" is then read as an hour field and gives "99". The result is "99\99" both before and after this change. With the property set, stderr now also shows "unterminated literal at index 2 in "HH'h"" followed by the mapping ""HH'h" -> "99\99"". For a well-formed pattern such as "HH'h'mm", only the mapping line appears.

The property defaults to false, so the returned masks, the exceptions, and the existing test expectations ("99/99/9999", "99h99", "CCC 99", "99\h99") all stay the same. The mask is built into a local before it is returned, so the logged value and the returned value are the same string. A test could set the property, build a new instance, and check that stderr names index 2 for "HH'h".

@@ -236,6 +236,10 @@
 				}  // of if (quoteEnd != -1) ..
 				else {
 					// unterminated literal
+					if (debug) {
+						System.err.println("DatePatternToMaskXLator: unterminated literal at index "
+						+ quoteStart + " in \"" + datePattern + "\"");
+					}  // of if debug ..
 					returnBuffer.append(getMaskEscapeCharacter());
 					// With no closing quote, only the escape character is appended and scanning
 					// continues after the opening quote, so the remaining text is treated as
@@ -250,7 +254,11 @@
 				startPos = datePattern.length();
 			}  // of else ..
 		}  // of while ..
-		return returnBuffer.toString();
+		String mask = returnBuffer.toString();
+		if (debug) {
+			System.err.println("DatePatternToMaskXLator: \"" + datePattern + "\" -> \"" + mask + "\"");
+		}  // of if debug ..
+		return mask;
 	}  // of getMaskForDatePattern
 
 	/**
@@ -660,5 +668,9 @@
 	protected char[] maskTokens = new char[] {'0', '9', '#', 'L',
 														'?', 'A', 'a', '&', 'C', '.', ',', ':',
 														';', '-', '/', '<', '>', '\\'};
-	private boolean debug = false;
+	/**
+	 * When true, getMaskForDatePattern reports each translation and any unterminated literal
+	 * on System.err; enabled by the system property itools.datemask.debug.
+	 */
+	private boolean debug = Boolean.getBoolean("itools.datemask.debug");
 }  // of DatePatternToMaskXLator ...
